The triangle view should fit the space it is given, whichever way it points. Today a SOUTH triangle takes its depth from half the width, so it is cut flat in a short view and stops short in a tall one. The border straddles the sides, so its point falls outside the view, and padding is ignored.

Make the shape reach the edges of the area inside the padding in all four directions, keep the full border width within the triangle, and repaint when padding changes. Fills in the other three directions must stay as they are when there is no padding.

The drawing method works out the triangle twice, once for the fill and once for the border. Each pass has its own start, second and apex points and its own chain of direction checks, and the two passes do not even agree on which corner comes first. For EAST and WEST the fill starts at the tip, while the border starts at a base corner. Nothing ties the two copies together, so any correction to the shape has to be made twice.

The clearest fault is in the SOUTH branch. NORTH puts its base at the view height and its tip at zero, and EAST and WEST use the full width for depth. SOUTH places the tip at start plus half the width on both axes. The height never enters the calculation, and the border copy repeats the same expression.

That happens to be right only when the height is half the width. In a 40 by 20 view the tip lands at (20,20), on the bottom edge. In a 40 by 10 view it still lands at (20,20), ten pixels below the view. Where the view is clipped to its bounds, the result is a flat-ended shape that is still 20 pixels wide at the bottom. In a 40 by 30 view the tip stops at 20 and leaves ten empty pixels under it. With the depth taken from the height, the tips become (20,10) and (20,30).

The second fault is the border. A stroked path paints half its width on each side of the line, and the line here runs exactly along the triangle's sides. For a 40 by 20 NORTH view with a stroke of 2, the path turns at (20,0), so the outer corner of the join sits about 1.4 pixels above the top of the view. The sharpest part of the outline is therefore the part that gets lost.

The third is padding. Both passes read only the width and height, so the padding a layout asks for has no effect. A 40 by 20 NORTH view with 4 pixels of padding on every side still puts its tip at (20,0) and its base along y = 20. It should have the tip at (20,4) and the base from (4,16) to (36,16).

All three are questions about where the corners are, so I want one place that answers them. A helper sets a rectangle to the view minus its padding and then places a tip and two base corners for the current direction. The fill and the border both read those points. Patching the SOUTH expression in both copies would be smaller, but padding would then have to be threaded through eight branches, and the duplication that let the shape drift would remain.

I keep computing the corners on each draw pass and do not store them only when the size or the direction setter changes. Direction is a public field, so code can assign it without going through the setter, and today such a value is picked up at the next draw. Reading the field each time preserves that. The arithmetic is trivial, and the rectangle and points can be reused between passes.

For the border I move the path from the tip toward the base, not the fill. Shrinking the fill to make room would change every triangle, including those whose border color is still the transparent default of zero. Moving the path by half the stroke width times the side length over half the base shifts each side inward by exactly half the stroke. The outer edge then lies on the triangle's sides, and the full border width shows inside them.

With the 40 by 20 NORTH view and a stroke of 2, half the base is 20 and a side is about 28.3, so the path moves down about 1.4. It turns at roughly (20,1.4), and the outer corner of the join comes out at (20,0). For EAST the depth is 40 and half the base is 10, so the path moves left about 4.1 and the outer corner lands on (40,10).

That EAST case exposes a detail of the join. The paint's default miter limit is 4, and the ratio there is about 4.12, so the platform would bevel the corner. Once the border sits inside the triangle, a bevel would leave a bit of fill poking out past it. I raise the limit to 50, which keeps a point down to tips of a little over two degrees. A long miter cannot escape the shape now, because the path has already moved back by the matching amount.

Moving the path also pushes its two ends past the base. That is useful, since the square ends of the stroke would otherwise leave small notches at the base corners, but the excess must not spill into the padding. I clip to the padded rectangle around the border drawing and restore the canvas afterwards. The base itself still gets no stroke, because the path stays open.

Some sizes need care. If padding uses up the whole width or height, the rectangle is empty and nothing should be drawn; stopping there also keeps the border arithmetic from dividing by zero. Odd sizes still round the middle down to a whole pixel, so a width of 41 keeps its tip at x = 20. The border is then off by a small fraction of a pixel on one side, which I accept so that existing fills do not move. The stroke width is read from a dimension as a pixel offset, which can come out as zero, and a zero-width stroke still paints a one-pixel line, so I treat it as 1 when working out the shift.

Padding set at runtime needs a repaint too. The base view asks for a new layout when padding changes, but a layout that ends at the same size does not necessarily redraw the content. Overriding both padding setters to invalidate after calling the base version covers absolute and relative padding alike. Existing callers choose NORTH and set fill and border colors through the setters, or assign the public color field directly, and those setters and that field keep their signatures. A bordered NORTH triangle will look slightly different because its outline moves inward. Layouts that use SOUTH with some other proportion, or that already carry padding, will also change shape, and those are worth checking by eye.

A test should draw into a bitmap and pin the corners for all four directions at 40 by 20, plus SOUTH at 40 by 10 and 40 by 30. It should repeat one direction with uneven padding, so that swapped sides show up, and confirm that no border-colored pixel appears outside the triangle or in the padding. A case where padding consumes the view should draw nothing and not throw, and an unpadded, borderless NORTH, EAST or WEST fill should match its present corners.

@@ -3,8 +3,8 @@
  * along the two sides that meet at the tip. Direction and fill color come from XML attributes or
  * setters; border color comes only from its setter. The two Paints are built once in initPaints
  * from the color fields, and each setter updates both the field and its paint before invalidating.
- * onDraw recomputes the three corner points from the current width, height and direction on every
- * pass.
+ * onDraw recomputes the three corner points from the current size, padding and direction on every
+ * pass, and builds both the fill and the border from those same points.
  */
 package com.zomato.ui.atomiclib.atom;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 *   1: East
 *   2: South
 *   3: West
+* The triangle spans the view inside its padding, and the border stays within the triangle.
 *
 * */
 public class ZTriangle extends View {
@@ -71,6 +73,12 @@
      */
     public int borderColor = 0;
 
+    //Geometry, refilled by updateCorners on every draw pass
+    private final Rect contentBounds = new Rect();
+    private final Point tip = new Point();
+    private final Point baseStart = new Point();
+    private final Point baseEnd = new Point();
+
     /**
      * Paints copy the color values, so later changes must go through the setters, which update the
      * paints too. The stroke width is the sushi_spacing_pico dimension, truncated to whole pixels.
@@ -82,6 +90,8 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The default limit of 4 would cut the border off short of the tip on narrow triangles.
+        strokePaint.setStrokeMiter(50f);
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_pico));
     }
@@ -132,105 +142,99 @@
 
     }
 
+    /**
+     * Places the corners for the current size, padding and direction. For a 40 by 20 view without
+     * padding the tip is (20,0) for NORTH, (40,10) for EAST, (20,20) for SOUTH and (0,10) for
+     * WEST. Odd sizes round the middle down. Returns false when padding leaves no room to draw.
+     */
+    private boolean updateCorners() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            return false;
+        }
+
+        switch (direction) {
+
+            case NORTH:
+                tip.set(contentBounds.centerX(), contentBounds.top);
+                baseStart.set(contentBounds.left, contentBounds.bottom);
+                baseEnd.set(contentBounds.right, contentBounds.bottom);
+                break;
+            case EAST:
+                tip.set(contentBounds.right, contentBounds.centerY());
+                baseStart.set(contentBounds.left, contentBounds.top);
+                baseEnd.set(contentBounds.left, contentBounds.bottom);
+                break;
+            case SOUTH:
+                tip.set(contentBounds.centerX(), contentBounds.bottom);
+                baseStart.set(contentBounds.left, contentBounds.top);
+                baseEnd.set(contentBounds.right, contentBounds.top);
+                break;
+            case WEST:
+                tip.set(contentBounds.left, contentBounds.centerY());
+                baseStart.set(contentBounds.right, contentBounds.top);
+                baseEnd.set(contentBounds.right, contentBounds.bottom);
+                break;
+
+        }
+        return true;
+    }
+
     //Draw Shape
     @Override
     public final void onDraw(Canvas canvas) {
 
+        if (!updateCorners()) {
+            return;
+        }
+
         //Fill
-        Direction fillDirection = this.direction;
-        // Fill corners for a 40 by 20 view are as follows. NORTH is (0,20), (40,20), tip (20,0).
-        // SOUTH is (0,0), (40,0), tip (20,20), its y taken from width / 2. EAST has tip (40,10)
-        // with (0,0) and (0,20). WEST has tip (0,10) with (40,0) and (40,20). Integer division
-        // floors odd sizes.
-        Point fillStart = new Point(0, 0);
-        int width = getWidth();
-        int height = getHeight();
-        Point fillSecond;
-        Point fillApex;
-        if (fillDirection.equals(Direction.NORTH)) {
-            fillStart.y += height;
-            fillSecond = new Point(fillStart.x + width, fillStart.y);
-            fillApex = new Point(width / 2 + fillStart.x, 0);
-        } else if (fillDirection.equals(Direction.SOUTH)) {
-            fillSecond = new Point(fillStart.x + width, fillStart.y);
-            fillApex = new Point(fillStart.x + width / 2, fillStart.y + width / 2);
-        } else if (fillDirection.equals(Direction.EAST)) {
-            fillStart.x = width;
-            fillStart.y = height / 2;
-            fillSecond = new Point(0, 0);
-            fillApex = new Point(0, height);
-        } else if (fillDirection.equals(Direction.WEST)) {
-            fillStart.x = 0;
-            fillStart.y = height / 2;
-            fillSecond = new Point(width, 0);
-            fillApex = new Point(width, height);
-        } else {
-            fillSecond = null;
-            fillApex = null;
-        }
-
         Path fillPath = new Path();
-        fillPath.moveTo(
-                fillStart.x,
-                fillStart.y
-        );
-        fillPath.lineTo(
-                fillSecond.x,
-                fillSecond.y
-        );
-        fillPath.lineTo(
-                fillApex.x,
-                fillApex.y
-        );
+        fillPath.moveTo(baseStart.x, baseStart.y);
+        fillPath.lineTo(tip.x, tip.y);
+        fillPath.lineTo(baseEnd.x, baseEnd.y);
         // A filled path is closed implicitly, so three points make the whole triangle.
         canvas.drawPath(fillPath, fillPaint);
 
         //Border
-        Direction strokeDirection = this.direction;
-        Point strokeStart = new Point(0, 0);
-        int strokeWidth = getWidth();
-        int strokeHeight = getHeight();
-        Point strokeSecond;
-        Point strokeApex = null;
-        if (strokeDirection.equals(Direction.NORTH)) {
-            strokeStart.y += strokeHeight;
-            strokeSecond = new Point(strokeStart.x + strokeWidth, strokeStart.y);
-            strokeApex = new Point(strokeWidth / 2 + strokeStart.x, 0);
-        } else if (strokeDirection.equals(Direction.SOUTH)) {
-            strokeSecond = new Point(strokeStart.x + strokeWidth, strokeStart.y);
-            strokeApex = new Point(strokeStart.x + strokeWidth / 2, strokeStart.y + strokeWidth / 2);
-        } else if (strokeDirection.equals(Direction.EAST)) {
-            strokeStart.x = 0;
-            strokeStart.y = 0;
-            strokeSecond = new Point(0, strokeHeight);
-            strokeApex = new Point(strokeWidth, strokeHeight / 2);
-        } else if (strokeDirection.equals(Direction.WEST)) {
-            strokeStart.x = strokeWidth;
-            strokeStart.y = 0;
-            strokeSecond = new Point(strokeWidth, strokeHeight);
-            strokeApex = new Point(0, strokeHeight / 2);
-        } else {
-            strokeSecond = null;
-        }
-
-        // The stroke runs from start to tip to second corner without closing, so only the two
-        // sides meeting at the tip get a border. For a 40 by 20 NORTH view that is (0,20) to
-        // (20,0) to (40,20), which leaves the base unstroked.
+        // The stroke runs from one base corner to the tip to the other without closing, so only
+        // the two sides meeting at the tip get a border and the base is left unstroked.
         Path strokePath = new Path();
-        strokePath.moveTo(
-                strokeStart.x,
-                strokeStart.y
-        );
-        strokePath.lineTo(
-                strokeApex.x,
-                strokeApex.y
-        );
-        strokePath.lineTo(
-                strokeSecond.x,
-                strokeSecond.y
-        );
+        strokePath.moveTo(baseStart.x, baseStart.y);
+        strokePath.lineTo(tip.x, tip.y);
+        strokePath.lineTo(baseEnd.x, baseEnd.y);
+
+        // A stroke is centered on its path, so the path moves from the tip toward the base until
+        // the outer edge of the stroke lies on the sides of the triangle. A 40 by 20 NORTH view
+        // with a stroke of 2 moves it down about 1.4. A zero width still paints one pixel.
+        int axisX = (baseStart.x + baseEnd.x) / 2 - tip.x;
+        int axisY = (baseStart.y + baseEnd.y) / 2 - tip.y;
+        double depth = Math.hypot(axisX, axisY);
+        double halfBase = Math.hypot(baseEnd.x - baseStart.x, baseEnd.y - baseStart.y) / 2;
+        double borderWidth = Math.max(1f, strokePaint.getStrokeWidth());
+        double inset = borderWidth / 2 * Math.hypot(halfBase, depth) / halfBase;
+        strokePath.offset((float) (axisX * inset / depth), (float) (axisY * inset / depth));
+
+        // The moved ends reach past the base, so the clip cuts them off there.
+        canvas.save();
+        canvas.clipRect(contentBounds);
         canvas.drawPath(strokePath, strokePaint);
-
+        canvas.restore();
+
+    }
+
+    //Padding moves the corners, so a change has to repaint even if the size stays the same
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     //Accessors
